Screens that deal with addresses, registration and publishing all need to know whether a chosen country is the default one. Today each of them compares ids against the shared default country object by hand, and the default id exists only as a bare number. The catalog should answer this question itself.

The default country is built once by createDefaultCountry, with its id set from the literal 69. It is then exposed as a public, non-final static CountryMode. Every screen that must tell China apart from other countries reads defaultCountry.getCountryId() and compares it with == or !=. The address, publish and country chooser screens all do this. The id has no name anywhere. The object it is read from can be reassigned, and because it is shared and mutable it can also be changed in place by any screen that takes it as its working country. Some screens do take it that way.

I want the catalog to own the answer. I will add a public constant for the default country id and use it inside createDefaultCountry, so the number appears once. I will add an isDefaultCountry(int) check that compares against that constant, and an overload taking a CountryMode for callers that hold a whole country. I compare against the constant rather than against defaultCountry.getCountryId(), because the constant cannot drift if someone changes or replaces the shared object. For the untouched object both ways give the same result, since the constant is exactly the value the object is built with. Making defaultCountry final would also protect the id, but it would not stop changes through its setters, and it could break code that assigns the field. I leave the field as it is.

The CountryMode overload returns false for null, so a screen that has not picked a country yet is not treated as China. Existing callers keep working unchanged, because defaultCountry still carries id 69 and all its other fields. Moving them to the new check can come later, screen by screen. A test should show that 69 is the default, that 0 (the fallback value of getIntExtra) is not, and that the overload agrees with the int form, including for null.

For example, with countryId 69, isDefaultCountry gives true, the same as today's comparison with defaultCountry.getCountryId(). With countryId 0, it gives false. If a screen has called setCountryId(1) on the shared object, today's comparison would treat 1 as the default, while isDefaultCountry(1) still answers false.

@@ -17,13 +17,32 @@
 public class OrderOptionsData {
 
     /**
+     * Id of the default country, China.
+     */
+    public static final int DEFAULT_COUNTRY_ID = 69;
+
+    /**
      * China, where addresses and places are picked by default.
      */
     public static CountryMode defaultCountry = createDefaultCountry();
 
+    /**
+     * Whether the given country id is the one of the default country.
+     */
+    public static boolean isDefaultCountry(int countryId) {
+        return countryId == DEFAULT_COUNTRY_ID;
+    }
+
+    /**
+     * Whether the given country is the default country. No country at all is not.
+     */
+    public static boolean isDefaultCountry(CountryMode country) {
+        return country != null && isDefaultCountry(country.getCountryId());
+    }
+
     private static CountryMode createDefaultCountry() {
         CountryMode country = new CountryMode();
-        country.setCountryId(69);
+        country.setCountryId(DEFAULT_COUNTRY_ID);
         country.setCountryCode(86);
         country.setCountrycn("中国");
         country.setCountryen("China");
